The offline finding switch is disabled while a device registration request is in flight, and only the registration result broadcast or other callbacks turn it back on. When the request throws, or its result never arrives, nothing re-enables the switch. It then stays greyed out, sometimes still showing the position the user tapped, until the screen is reopened.

The screen should recover on its own in these cases:

- A failed request should re-enable the switch right away and show the stored setting.
- A request with no answer after a reasonable wait should do the same.

Users should never be left with a dead switch.

Both entry points that react to the switch, toggleElveVio and handleSwitchClick, start with the same pattern. When DeviceUtil.isNetworkAvailable reports a network, they call switchBar.setEnabled(false). The idea is that the user cannot tap again while a request is pending. Nothing in this activity ever calls setEnabled(true) again. Re-enabling is left to code elsewhere: the dispatcher that handles the agreement result, the dialog cancel listener and the switch change listener all call switchBar.setEnabled(true) and clear suppressSwitchUpdate. The device registration path relies on the FME_DVCE_REG_RESULT and FME_DVCE_UNREG_RESULT broadcasts reaching the receiver that registerOptionReceiver installs.

That leaves two holes. The first is the exception path. In toggleElveVio the call to AppLauncher.requestDeviceRegistration sits in a try whose catch only logs. If it throws, no broadcast will ever come, but the switch was already disabled. The final updateSwitchState(!isNetworkAvailable) then unchecks it, and it stays unchecked and disabled.

In handleSwitchClick the whole body is in one try, and the catch only logs. The doc comment even says an exception "skips the final switch update". So the switch stays disabled and keeps whatever position the tap left it in, even if that no longer matches the stored setting. onResume does not help while suppressSwitchUpdate is true, and re-reading the setting would not enable the switch anyway.

The second hole is a request that goes out but whose result never arrives. The cause could be a lost broadcast, a network that drops after the check, or a service that never answers. The screen has no notion of time, so the switch waits forever.

My plan has two parts. Failure paths release the switch immediately. Registration requests made while the switch is disabled get a timeout that releases it if nothing has happened by then.

For the timeout I want a Handler on the main looper, created in the constructor next to the existing settingsObserver handler. It gets one reusable Runnable and a single timeout constant of 60000 ms.

Creating the handler in the constructor matters. onCreate can return early, right after finish(), when DeviceUtil.isElveVioPinRequired is false. onDestroy must still be able to remove pending callbacks without touching anything that onCreate would have set up. I bind to Looper.getMainLooper() explicitly rather than relying on the constructing thread, because the runnable touches views. That needs the android.os.Looper import.

The obvious alternative is to cancel the timeout when the result arrives. That would mean changing MainActivityReceiver and the dispatcher, and this change stays inside the activity. Instead the timeout runnable checks switchBar.isEnabled() when it fires:

- If the switch is already enabled, the result handling (or some other path) has already released it, and the runnable does nothing.
- If the switch is still disabled, the result is overdue.

A stale timeout is therefore harmless. Arming a new timeout always calls removeCallbacks first, so a second request made soon after a completed one cannot be cut short by the earlier timer.

I only arm the timeout where the activity itself is waiting for the registration broadcast and has disabled the switch. In toggleElveVio that is the non-UTA branch after a successful requestDeviceRegistration, and only when isNetworkAvailable was true. Without a network the switch is never disabled, so there is nothing to recover.

In handleSwitchClick it is the branch that calls registerOptionReceiver and then requestDeviceRegistration, again only with a network. I leave three paths alone:

- The UTA confirmation sheet, whose turn-off, cancel and dismiss listeners already own the outcome.
- The agreement request through activityResultLauncher.
- The add-account request.

These hand control to other screens or dialogs, whose results are probably handled elsewhere. A fixed timeout could re-enable the switch while the user is still in the middle of them.

Release is a small helper. It cancels the timeout, clears suppressSwitchUpdate and re-enables the switch. This mirrors what the external completion paths already do: enable the switch and clear the flag.

On top of that sits a recovery helper. It releases the switch and then calls updateSwitchState(FmmSettingUtil.isElveVioEnabled(appContext)), so the switch shows the stored value exactly. The recovery runs inside its own try with the usual logger.logException in the catch. The handleSwitchClick catch calls it, and an exception thrown while reading the setting must not escape a catch block that used to swallow everything.

In toggleElveVio the catch only releases the switch, and only when a network was available. The method already ends with updateSwitchState(!isNetworkAvailable). With a network that unchecks the switch, which matches community finding having just been stored as false. Calling release without a network would needlessly clear suppressSwitchUpdate on a switch that was never disabled.

Here is an example with a network where offlineHelper.isUtaEnabled() is false and requestDeviceRegistration returns normally but no result broadcast follows.

Today the switch ends disabled and unchecked, and stays that way indefinitely. With the change, the same call arms the timeout. After 60000 ms the runnable sees the switch still disabled, so it releases it and shows isElveVioEnabled. The user gets a usable switch that matches the stored setting.

A second example: with a network and a Samsung account missing, user_confirmed is "Y" and requestDeviceRegistration throws.

Today the switch is left disabled in the tapped position. With the change, the catch re-enables it immediately and sets it to the stored value. The handleSwitchClick catch therefore now performs a switch update, and its doc comment must say so. The toggleElveVio doc and the class summary also need to mention the timeout and the failure handling.

onDestroy cancels the timeout first, before any of its appContext checks. A timer posted shortly before the screen closes then never runs against a destroyed activity.

The runnable also guards against switchBar being null. That cannot happen after onCreate completes, but it keeps the recovery safe on the early finish path.

A test should pin down several cases:

- A registration request with a network and no result re-enables the switch once the timeout elapses, and shows the stored setting.
- A result handled before the timeout leaves the switch untouched when the timer fires.
- A throwing requestDeviceRegistration in either entry point leaves the switch enabled.
- Offline taps never arm the timeout.
- Destroying the activity removes a pending timeout.

@@ -5,7 +5,9 @@
  * two broadcast receivers; onDestroy removes the observer and both receivers. handleSwitchClick
  * and toggleElveVio disable the switch while a network is up, then confirm through a sheet dialog,
  * ask for an account or agreement, or request device registration. Both normally finish in
- * updateSwitchState, which shows the stored setting only when its argument is true.
+ * updateSwitchState, which shows the stored setting only when its argument is true. A device
+ * registration request made while the switch is disabled arms a timeout that re-enables the switch
+ * if no result has done so in time, and a failed request re-enables it at once.
  */
 package com.samsung.android.fme.plugin;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,6 +92,20 @@
      * that request needs onCreate to have finished.
      */
     public ActivityResultLauncherImpl activityResultLauncher;
+    /**
+     * How long the switch may stay disabled while waiting for the device registration result
+     * broadcast before it is re-enabled and shows the stored setting again.
+     */
+    public static final long REGISTRATION_RESULT_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the registration timeout on the main looper. Created in the constructor so onDestroy
+     * can always remove a pending timeout, even when onCreate returned early.
+     */
+    public final Handler registrationTimeoutHandler;
+    /**
+     * The single timeout posted by startRegistrationTimeout; at most one is queued at a time.
+     */
+    public final Runnable registrationTimeoutRunnable;
 
     static {
         DEFAULT_FLAG = 0;
@@ -97,6 +114,13 @@
     public ElveVioMainActivity() {
         settingsObserver = new f1_2(this, new Handler(), 1);
         snackBarReceiver = new MainActivityReceiver(this, 1);
+        registrationTimeoutHandler = new Handler(Looper.getMainLooper());
+        registrationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationTimeout();
+            }
+        };
     }
 
     @Override
@@ -215,6 +239,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A timeout still queued must not touch the switch of a destroyed screen.
+        cancelRegistrationTimeout();
         // The observer and the snack bar receiver were registered only after appContext was set,
         // so a null appContext means onCreate returned early and there is nothing to remove.
         if (appContext != null && settingsObserver != null) {
@@ -314,8 +340,9 @@
      * When offlineHelper reports UTA enabled, nothing is changed yet: the sheet asks for
      * confirmation, and its turn-off, cancel and dismiss listeners take over. Otherwise, with a
      * network, community finding is stored as false and the result receiver registered before
-     * registration is requested; registration is requested even without a network, and its
-     * exceptions are only logged.
+     * registration is requested; registration is requested even without a network. With a network
+     * a successful request arms the result timeout, and a failed one is logged and re-enables the
+     * switch right away, since no result broadcast will follow.
      */
     public final void toggleElveVio() {
         Context context = this.appContext;
@@ -349,8 +376,17 @@
             }
             try {
                 AppLauncher.requestDeviceRegistration(this.appContext, false);
+                if (isNetworkAvailable) {
+                    // The switch was disabled above and only the result handling enables it again,
+                    // so a result that never arrives must not leave it disabled for good.
+                    startRegistrationTimeout();
+                }
             } catch (Exception e) {
                 this.logger.logException(e);
+                if (isNetworkAvailable) {
+                    // No result broadcast follows a failed request, so the switch is released now.
+                    releaseSwitch();
+                }
             }
         }
         // The argument is inverted here: with a network the switch is shown off whatever the
@@ -363,7 +399,9 @@
      * 1), and anything else starts the agreement request through activityResultLauncher. Without
      * an account, user_confirmed or of_prop_dvc_sa_confirm_pw being "Y" leads to device
      * registration and analytics (10, 2); when neither is, the add-account screen opens with
-     * request code 1004. Any exception is logged and skips the final switch update.
+     * request code 1004. A device registration request made with a network arms the result
+     * timeout. Any exception is logged and skips the final switch update; instead the switch is
+     * re-enabled and shows the stored setting.
      */
     public final void handleSwitchClick() {
         try {
@@ -395,6 +433,11 @@
                 } else {
                     registerOptionReceiver();
                     AppLauncher.requestDeviceRegistration(appContext, false);
+                    if (isNetworkAvailable) {
+                        // Only the registration result enables the switch again, so its absence is
+                        // covered by the timeout.
+                        startRegistrationTimeout();
+                    }
                     AnalyticsUtil.sendSettingAnalyticsDataWithMap(10, 2, AnalyticsUtil.createOfflineOptionMap("Originaltap"));
                 }
             }
@@ -403,6 +446,9 @@
             updateSwitchState(isNetworkAvailable);
         } catch (Exception e) {
             logger.logException(e);
+            // Whatever request was under way has failed and nothing will enable the switch again,
+            // so it is released here and set to the stored setting.
+            restoreSwitchAfterFailure();
         }
     }
 
@@ -435,4 +481,61 @@
         switchBar.setChecked(checked);
     }
 
+    /**
+     * Arms the timeout for a device registration request made while the switch is disabled. A
+     * timeout already queued is dropped first, so only the latest request is watched.
+     */
+    public final void startRegistrationTimeout() {
+        logger.debug("startRegistrationTimeout");
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        registrationTimeoutHandler.postDelayed(
+                registrationTimeoutRunnable,
+                REGISTRATION_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a queued registration timeout, if any.
+     */
+    public final void cancelRegistrationTimeout() {
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the registration timeout elapses. A switch that is already enabled again means the
+     * result was handled in time, so nothing changes; a switch still disabled is released and
+     * shows the stored setting.
+     */
+    public final void onRegistrationTimeout() {
+        if (switchBar == null || switchBar.isEnabled()) {
+            return;
+        }
+        logger.debug("registration result timed out");
+        restoreSwitchAfterFailure();
+    }
+
+    /**
+     * Ends a pending switch action the same way the result handling does: the timeout is
+     * cancelled, onResume may update the switch again, and the switch is enabled.
+     */
+    public final void releaseSwitch() {
+        cancelRegistrationTimeout();
+        suppressSwitchUpdate = false;
+        if (switchBar != null) {
+            switchBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Releases the switch and makes it match the stored setting exactly. Exceptions are only
+     * logged, so this is safe to call from a catch block.
+     */
+    public final void restoreSwitchAfterFailure() {
+        try {
+            releaseSwitch();
+            updateSwitchState(FmmSettingUtil.isElveVioEnabled(appContext));
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
 }
